The guest upgrade prompt can only be closed with its own buttons: the back key and taps outside do nothing. For most flows that is intended, but some screens would rather let the user back out with the back key, as everywhere else in the app. The wanted outcome is an opt-in way, when showing the prompt, to let the back key close it. Closing it that way should tell the listener it was cancelled, once, just as the cancel and close buttons do. Outside taps should still be ignored, and existing callers should behave exactly as today.

Today showGuestUpgradeDialog builds the dialog, wires the upgrade, cancel and close buttons, and then calls dialog.setCancelable(false) unconditionally. The comment above that call says it outright: the back key and outside taps cannot close the dialog, so only the three buttons dismiss it. No parameter changes this, so a caller that would accept a back-key exit has no way to ask for it. Its only option is to build its own dialog and copy the sizing and button wiring.

The setting has a second effect that matters once it is relaxed. With setCancelable(false), the listener's onCancel is only ever called from the cancel and close button handlers, which call aCallback.onCancel() when the listener is not null and then dialog.dismiss(). If I only flipped the cancelable flag, a back-key press would close the dialog without the listener hearing anything. The caller would then lose track of whether the user declined the upgrade. So the option has to do two things: make the dialog cancellable, and send that cancellation to the same onCancel the buttons use.

The one real caller passes six arguments today: activity, the result flag, appId, the sandbox flag, the site flag and a listener. That call must compile and behave the same, so I won't change the existing signature's meaning. The existing six-argument method becomes a thin overload that delegates to a new seven-argument one, passing false for the new flag. The seven-argument method takes the current body. Its last parameter, aBackKeyCancelable, says whether the back key may close the prompt. With false, everything runs exactly as now, because the dialog ends up with setCancelable(false) and no cancel listener. A boolean at the end follows the style of the method's other boolean switches, aUseOfResult and aSandboxFlag.

I considered reading the preference from somewhere global, or letting the listener decide. The listener interface belongs to another part of the program and has callers of its own, so adding a method there is more invasive than a parameter. A global setting would make the same helper behave differently for screens that never asked for it. A parameter keeps the decision with the screen that shows the dialog.

For the mechanics, dialog.setCancelable(aBackKeyCancelable) replaces the fixed false. I also call dialog.setCanceledOnTouchOutside(false) explicitly. Whether a cancellable dialog closes on an outside tap otherwise depends on the theme, and the task says outside taps stay ignored. A stray tap next to the prompt should not read as declining the upgrade. When the flag is false the explicit call is harmless, because the dialog is not cancellable at all. Calling setCanceledOnTouchOutside with false also does not turn cancelability back on.

The cancellation is reported through a DialogInterface.OnCancelListener, registered only when the flag is true. Its onCancel checks aCallback for null, like the buttons do, and calls aCallback.onCancel(). That needs an import of android.content.DialogInterface, which the file does not have yet. I name the listener's parameter aDialog so it does not read as the outer dialog local.

The main edge case is double reporting. On Android, Dialog.cancel() calls the cancel listener and then dismisses, while dismiss() alone never calls the cancel listener. The cancel and close buttons call dismiss(), not cancel(), so pressing either still reports onCancel exactly once, from the button handler. Only the back key goes through cancel(), and it is then reported once, from the new listener. The upgrade button also calls dismiss(), so it never reports a cancellation, in either the sandbox or the normal branch. I'll say this in a short comment next to the listener, because it is the kind of thing a later change could break by switching a button to cancel().

The sandbox path of the upgrade button calls aActivity.finish() and then dismisses. Nothing about that changes, because it never goes through cancel(). A null listener with the flag set is also fine: the back key just closes the prompt, which matches the cancel button's "onCancel is optional" behaviour.

Two examples make this concrete. A screen calls the six-argument version and the user presses back. Today nothing happens and the dialog stays. After the change the call delegates with false, setCancelable(false) is applied, and again nothing happens. A screen calls the new version with true and the user presses back. Today that call is impossible. After the change the dialog is cancelled, the listener's onCancel runs once, and the prompt disappears. If that user taps outside the dialog instead, the prompt stays in both cases because of the explicit setCanceledOnTouchOutside(false).

The window sizing, the orientation-dependent button layout and the help/contact links are untouched. The flag only affects the lines right after setContentView. The comment above setCancelable currently says the back key cannot close the dialog, which becomes false for the new option, so I rewrite it. The new text says outside taps never close it, and the back key does so only on request and then reports onCancel. The class header comment lists what calls onCancel before dismissing, so it should also mention the back key when the caller enables it. The javadoc of the new overload documents aBackKeyCancelable. The javadoc of the six-argument version notes that it keeps the back key disabled.

For a test, I'd pin down four things with an instrumented test or a Robolectric shadow dialog. With the six-argument call, isCancelable is false and pressing back leaves the dialog showing with no onCancel. With the flag set, pressing back hides the dialog and calls onCancel exactly once. With the flag set, clicking the cancel button still calls onCancel exactly once and not twice. With the flag set, an outside touch leaves the dialog showing.

@@ -4,14 +4,16 @@
  * hands it to setCommonDialogLayout, which uses createSpannableString for the help and contact
  * links and wires the close button. It then wires the upgrade and cancel buttons and sizes the
  * window and buttons by screen orientation. The cancel and close buttons both call the listener's
- * onCancel before dismissing. The static semaphore holds the permit that the upgrade-status
- * listeners release.
+ * onCancel before dismissing; when the caller enables it, the back key closes the dialog too and
+ * also reports onCancel. The static semaphore holds the permit that the upgrade-status listeners
+ * release.
  */
 package com.galratix.app.store.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -113,6 +115,7 @@
      * true : startActivityForResultを介した呼び出し
      * @param aAppId 対象アプリのID
      * @param aJapanSite true->.jp/ false->.com
+     * The back key cannot close this dialog; only its buttons dismiss it.
      */
     public static void showGuestUpgradeDialog(
             final Activity aActivity,
@@ -121,6 +124,29 @@
             final boolean aSandboxFlag,
             boolean aJapanSite,
             final DmmGuestDialogListener aCallback) {
+        showGuestUpgradeDialog(aActivity, aUseOfResult, aAppId, aSandboxFlag, aJapanSite, aCallback, false);
+    }
+
+    /**
+     * ゲストユーザのアップグレードを行うことをユーザに促すためのダイアログを作成して表示する。
+     * @param aActivity 呼び出し元のActivity
+     * @param aUseOfResult
+     * false : startActivityForResultを介さない呼び出し
+     * true : startActivityForResultを介した呼び出し
+     * @param aAppId 対象アプリのID
+     * @param aJapanSite true->.jp/ false->.com
+     * @param aBackKeyCancelable true lets the back key close the dialog, reporting onCancel to
+     * aCallback like the cancel and close buttons; false keeps it closable only by its buttons.
+     * Outside taps never close it.
+     */
+    public static void showGuestUpgradeDialog(
+            final Activity aActivity,
+            final boolean aUseOfResult,
+            final String aAppId,
+            final boolean aSandboxFlag,
+            boolean aJapanSite,
+            final DmmGuestDialogListener aCallback,
+            boolean aBackKeyCancelable) {
 
         final Dialog dialog = new Dialog(aActivity);
         // タイトルバー非表示
@@ -173,9 +199,23 @@
         });
 
         dialog.setContentView(layout);
-        // The back key and outside taps cannot close the dialog, so only the upgrade, cancel and
-        // close buttons dismiss it.
-        dialog.setCancelable(false);
+        // Outside taps never close the dialog. The back key closes it only when the caller asks
+        // for it, and then reports onCancel like the cancel and close buttons; otherwise only the
+        // upgrade, cancel and close buttons dismiss it.
+        dialog.setCancelable(aBackKeyCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (aBackKeyCancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface aDialog) {
+                    // Only cancel() arrives here; the buttons call dismiss(), so onCancel is not
+                    // reported twice.
+                    if (aCallback != null) {
+                        aCallback.onCancel();
+                    }
+                }
+            });
+        }
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         DisplayMetrics metrics = aActivity.getResources().getDisplayMetrics();
